Several device manager tests can pass without proving what they claim. When a controller name is not discovered, the lookup helper hands back null, and checks such as "CSM_03 has no existing device" then pass on nothing. The "already added" checks count devices right after a second Add without waiting for the Add job, so a duplicate device would not yet be there to count. The tests should fail loudly in these cases. They should also cover discover leaving out controllers beyond the configured bus and element limits, and check that Match and New create no extra devices.

Three of the five tests look up a discovered controller through `root(view, name)`. It walks the learn table's objects and returns the first entry whose `getDevName()` equals the name, and `null` when none does. Two assertions become empty when that happens. `assertNull(view.getLearn().getExisting(root(view, "CSM_03")))` passes if CSM_03 was never discovered, because the existing device for a null entry is presumably null too. The `assertNull(view.getLearn().getExisting(vav))` at the start of the match test has the same gap. A selection built from `root(...)` would quietly contain a null instead of a controller.

A missing controller should stop the test at the lookup, with a message that names it. I'll put `fail("discover did not list " + name)` after the loop. `fail` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no new import is needed. The `return null` stays after it, because the compiler still needs a return on that path. I prefer this to an `assertNotNull` at each call site. There are many call sites, and one place in the helper covers all of them, including future ones.

The second weakness is timing. The first Add in `addAddsTheSelectedControllersAndSaysWhenAllAreAddedAlready` is followed by `CcnWorkbench.idle(view)`, which tells me Add runs as a job and its devices appear only once the view is idle. The second Add, the one that should add nothing, has no idle after it. The test then checks `assertEquals(2, s.network.getChildren(BCcnDevice.class).length)` at once. If Add wrongly added AHU_01 a second time, the job probably would not have run yet, the count would still read 2, and the test would pass. The folder test has the same shape and does not count devices after its second Add at all.

So after each second Add I'll idle before asserting, as the first Add already does. In the network test I'll also keep the array of devices from the first Add. I'll check that the same two instances are still the network's children, so a replaced device fails the test as well as an extra one. In the folder test I'll assert that the folder still holds exactly one `BCcnDevice` and the network still holds none. That pins down "not added a second time" in both places the device could land.

Waiting before the message checks also seems right. The message is presumably shown from the same Add path, so the one-message and text assertions keep their meaning. They just run after Add has finished instead of while it may still be running. Those assertions keep their exact values: `shown + 1`, and the text "The Selected device/s are already added to station database".

The third gap is in discovery. The set-up sets `setLastBusNo(5)` and `setHighElemNo(5)`, and its comment says both limits are inclusive. The discover test only proves the inclusive half: with 5 and 5, the listing is "AHU_01 0:1;VAV_02 0:2;CSM_03 0:3;BRIDGE05 0:5;FCU_5_1 5:1;". Nothing shows that the limits actually limit anything. If discover ignored them, that test would still pass.

I'll add a test that lowers both limits to 4 before starting the station. Going by the set-up comment, element 5 on bus 0 and anything on bus 5 are then out of range. The expected listing is "AHU_01 0:1;VAV_02 0:2;CSM_03 0:3;". BRIDGE05 drops out by its element number and FCU_5_1 by its bus number, even though its element 1 is within range. One test therefore covers each limit on its own. The limits are set before `s.start()`, in line with the set-up's note that the station starts only inside each test.

Both discover tests need the same "name bus:elem;" string. Rather than copy the StringBuilder loop, I'll move it into a private `listed(view)` helper and have the existing test call it. The expected string in that test stays exactly as it is, so this only moves code.

The match test has a smaller gap. It checks that the spare gets element 2, the name VAV_02 and the NonBridge type, and that the spare is now the existing device for VAV_02. It does not check that Match leaves everything else alone. I'll assert that the network still has exactly one `BCcnDevice`, so Match did not add a device, and that AHU_01 still has no existing device. The second check is only meaningful now that `root` fails instead of returning null. Match is asserted without an idle today, so it probably completes synchronously, and I'll leave that as it is.

`newAddsADevice` checks that a `BCcnDevice` exists under "CcnDevice" and that the table shows one object. Those two facts could come from different devices. I'll also assert that the network holds exactly one `BCcnDevice`, and that the table's only object is the same instance as `s.network.get("CcnDevice")`. The match test selects `spare` in `getTable()`, so the table's objects are device components themselves and the identity check holds.

These changes only tighten the tests. No existing assertion is dropped or loosened, and every expected value is kept. Apart from the `listed` helper, the only calls new to the file are `fail`, from the static import it already has, and `getChildren` on the folder. The lookup helper now fails the test directly instead of returning null, which affects only code in this file. The one assumption I still need to confirm is that the lowered limits really exclude BRIDGE05 and FCU_5_1. The set-up comment describes exactly that bound.

@@ -52,35 +52,59 @@
     return view;
   }
 
+  /**
+   * The discovered controller of that name. The test fails here when discover did not list it,
+   * so that no later check passes on a null entry.
+   */
   private BCcnControllerEntry root(BCcnDeviceManager view, String name)
   {
     for (Object o : view.getLearnTable().getObjects())
       if (((BCcnControllerEntry)o).getDevName().equals(name)) return (BCcnControllerEntry)o;
+    fail("discover did not list " + name);
     return null;
   }
 
-  private String lastMessage()
-  {
-    List<String> shown = BDialog.getMessages();
-    // Returns null when no message has been shown.
-    return shown.isEmpty() ? null : shown.get(shown.size() - 1);
-  }
-
-  @Test
-  public void discoverListsTheControllersOnTheBus() throws Exception
-  {
-    s.start();
-    BCcnDeviceManager view = discover(s.network);
-
+  /** The discovered controllers as "name bus:elem;" in the order of the learn table. */
+  private String listed(BCcnDeviceManager view)
+  {
     StringBuilder sb = new StringBuilder();
     for (Object o : view.getLearnTable().getObjects())
     {
       BCcnControllerEntry e = (BCcnControllerEntry)o;
       sb.append(e.getDevName()).append(' ').append(e.getBusNo()).append(':').append(e.getElemNo()).append(';');
     }
-    assertEquals("AHU_01 0:1;VAV_02 0:2;CSM_03 0:3;BRIDGE05 0:5;FCU_5_1 5:1;", sb.toString());
+    return sb.toString();
+  }
+
+  private String lastMessage()
+  {
+    List<String> shown = BDialog.getMessages();
+    // Returns null when no message has been shown.
+    return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+  }
+
+  @Test
+  public void discoverListsTheControllersOnTheBus() throws Exception
+  {
+    s.start();
+    BCcnDeviceManager view = discover(s.network);
+
+    assertEquals("AHU_01 0:1;VAV_02 0:2;CSM_03 0:3;BRIDGE05 0:5;FCU_5_1 5:1;", listed(view));
     // Discover is enabled again once the job is done.
     assertTrue(view.getController().discover.isEnabled());
+  }
+
+  @Test
+  public void discoverLeavesOutControllersBeyondTheLimits() throws Exception
+  {
+    // One below the limits of the set-up: bus 5 and element 5 are no longer scanned, so
+    // BRIDGE05 (element 5) and FCU_5_1 (bus 5) are not found.
+    s.network.setLastBusNo(4);
+    s.network.setHighElemNo(4);
+    s.start();
+    BCcnDeviceManager view = discover(s.network);
+
+    assertEquals("AHU_01 0:1;VAV_02 0:2;CSM_03 0:3;", listed(view));
   }
 
   @Test
@@ -101,10 +125,15 @@
 
     int shown = BDialog.getMessages().size();
     view.getController().add.invoke();
+    // Wait for the add as above, so that a device it would add is there to be counted.
+    CcnWorkbench.idle(view);
     // Exactly one message is shown, and no device is added.
     assertEquals(shown + 1, BDialog.getMessages().size());
     assertEquals("The Selected device/s are already added to station database", lastMessage());
-    assertEquals(2, s.network.getChildren(BCcnDevice.class).length);
+    BCcnDevice[] after = s.network.getChildren(BCcnDevice.class);
+    assertEquals(2, after.length);
+    assertSame(devices[0], after[0]);
+    assertSame(devices[1], after[1]);
   }
 
   @Test
@@ -126,8 +155,12 @@
 
     int shown = BDialog.getMessages().size();
     view.getController().add.invoke();
+    CcnWorkbench.idle(view);
     assertEquals(shown + 1, BDialog.getMessages().size());
     assertEquals("The Selected device/s are already added to station database", lastMessage());
+    // The controller is not added a second time, in the folder or on the network.
+    assertEquals(1, folder.getChildren(BCcnDevice.class).length);
+    assertEquals(0, s.network.getChildren(BCcnDevice.class).length);
     // On a folder, new folder is disabled.
     assertFalse("no folder in a folder", ((DeviceController)view.getController()).newFolder.isEnabled());
   }
@@ -153,6 +186,9 @@
     // Match also copies the controller's name and device type.
     assertEquals(BCcnDeviceTypeEnum.NonBridge, spare.getDeviceType());
     assertSame(spare, view.getLearn().getExisting(vav));
+    // Match adds no device, and leaves the other controllers unmatched.
+    assertEquals(1, s.network.getChildren(BCcnDevice.class).length);
+    assertNull(view.getLearn().getExisting(root(view, "AHU_01")));
   }
 
   @Test
@@ -164,6 +200,9 @@
 
     // New adds a device under the default name "CcnDevice".
     assertTrue(s.network.get("CcnDevice") instanceof BCcnDevice);
+    // It is the only device on the network, and the one the table shows.
+    assertEquals(1, s.network.getChildren(BCcnDevice.class).length);
     assertEquals(1, view.getTable().getObjects().length);
+    assertSame(s.network.get("CcnDevice"), view.getTable().getObjects()[0]);
   }
 }
